Giving cards their size is spelled out by hand for each card: width, height and writing the layout params back are repeated three times, with bare array indexes for the two-column size and a second screen-width lookup for the single card. Make the sizing code state each card's width and height plainly and assign them in one consistent way, so the cards cannot drift apart. Resulting sizes and centring must stay the same.

Sizing a card always takes the same three steps: set the width on its RelativeLayout.LayoutParams, set the height, and hand the params back through setLayoutParams. applyCardSizes writes that sequence twice, once for cardViewBefore and once for cardViewAfter, and applySingleCardSize writes it a third time with its own numbers. In the two-card method the values come in as size[0] and size[1], each read twice, so a reader has to remember which index is the width. A swapped index or a missed setLayoutParams in one copy would leave the two cards different and still compile.

The single-card method has a smaller awkwardness of its own. It already holds screenWidth in a local, yet asks ScreenSizeUtils.getScreenWidth() again for the half width, and then reads layoutParamsAfter.width back to work out the height. The params object is serving as a scratch variable. Plain locals for width and height make the calculation readable on its own, before anything touches the params.

I will put the three steps in one small private static helper that takes the card, its params, a width and a height. Letting the helper fetch and cast the params itself would be shorter, but it would alter applyCardSizes subtly: both casts run before either card is touched today, so a cardViewAfter with the wrong kind of params throws while cardViewBefore is still unchanged. With the cast inside the helper, the first card would already be resized by then. Passing the params in keeps that order, and it also lets applySingleCardSize add its CENTER_IN_PARENT rule to the same object before it is written back. I leave the int[] result of calculateCardSize alone, because other code may call it, and only unpack it into cardWidth and cardHeight where it is used.

The numbers do not move. If calculateCardSize returns {457, 812}, both cards get 457 by 812 under the present lines, and under the new ones cardWidth is 457, cardHeight is 812 and both cards receive exactly those. For the single card on 1080x1920, the present code stores 540 and then computes 540*1920/1080 = 960; the new locals hold the same 540 and 960. On a 1081x1920 screen the width is again 540 and the height truncates to 959 either way, since the multiplication still comes before the division. The comment explaining that order remains true and stays with the height calculation.

A test should pin down that both cards end up with the pair calculateCardSize returns, that the single card gets half the screen width with the proportional height and still carries the centring rule, and that a second card with unsuitable params throws ClassCastException without the first card having been resized. Such tests probably need an Android runtime or a simulated one, because the layout params are framework classes.

@@ -40,13 +40,10 @@
         RelativeLayout.LayoutParams layoutParamsAfter = (RelativeLayout.LayoutParams) cardViewAfter.getLayoutParams();
 
         int[] size = calculateCardSize();
-        layoutParamsBefore.width = size[0];
-        layoutParamsBefore.height = size[1];
-        cardViewBefore.setLayoutParams(layoutParamsBefore);
-
-        layoutParamsAfter.width = size[0];
-        layoutParamsAfter.height = size[1];
-        cardViewAfter.setLayoutParams(layoutParamsAfter);
+        int cardWidth = size[0];
+        int cardHeight = size[1];
+        resizeCard(cardViewBefore, layoutParamsBefore, cardWidth, cardHeight);
+        resizeCard(cardViewAfter, layoutParamsAfter, cardWidth, cardHeight);
     }
 
     public void applySingleCardSize(FrameLayout cardViewAfter) {
@@ -54,11 +51,20 @@
 
         int screenWidth = ScreenSizeUtils.getScreenWidth();
         int screenHeight = ScreenSizeUtils.getScreenHeight();
-        layoutParamsAfter.width = ScreenSizeUtils.getScreenWidth() / 2;
+        int cardWidth = screenWidth / 2;
         // Integer arithmetic multiplies before dividing, so on 1080x1920 the width 540 gives
         // 540*1920/1080 = 960 without losing precision early.
-        layoutParamsAfter.height = layoutParamsAfter.width * screenHeight / screenWidth;
+        int cardHeight = cardWidth * screenHeight / screenWidth;
         layoutParamsAfter.addRule(RelativeLayout.CENTER_IN_PARENT);
-        cardViewAfter.setLayoutParams(layoutParamsAfter);
+        resizeCard(cardViewAfter, layoutParamsAfter, cardWidth, cardHeight);
+    }
+
+    // Takes the params already cast, so a caller with several cards can check them all before
+    // any card is resized.
+    private static void resizeCard(FrameLayout card, RelativeLayout.LayoutParams layoutParams,
+                                   int width, int height) {
+        layoutParams.width = width;
+        layoutParams.height = height;
+        card.setLayoutParams(layoutParams);
     }
 }
